In LanbevanLoadingActivity, onCreate does several unrelated jobs inline: it wires the two back routes, subscribes to the view model's streams, reads the extras and launches the execution. Each of the five subscriptions also writes its index twice, once for the wrapper and once for the listener, so a slip in one number would compile and pair them wrongly. Make onCreate read as a short sequence of steps, and have each subscription state its index once. The screen must behave as it does today: same indexes, same registration order, same empty-string defaults, and execution only on first creation.

The part of onCreate that follows the title call mixes four concerns. It attaches the toolbar's back listener and the dispatcher callback, reads the designator and reason extras, registers five observers, and launches the execution when a request exists and savedInstanceState is null. None of this is wrong, but the conditions that matter sit among setup details, and a reader has to get through all of it to find when the work actually starts.

The real duplication is in the observers. Every subscription builds ObserverWrapper(n, ActivityListener(this, n)) with n written out twice, and the comment above them has to say that both numbers match. Nothing enforces that rule. Both arguments are plain integer literals, so ObserverWrapper(3, ActivityListener(this, 2)) would compile just as well and probably send one stream's values to another stream's handling.

I want a single private function that takes the index and builds both objects from it. The progress subscription shows the effect. Today it passes the literal 3 to the wrapper and a second literal 3 to the listener. Afterwards it calls indexedObserver(3), and that one argument reaches both constructors. The error subscription still gets 2 in both places, result gets 4, message gets 1 and selection gets 5.

A loop over pairs of stream and index would be shorter still, but the five streams probably carry different value types, and a common list would push me into star projections for no benefit. Passing the stream into the function has a milder form of the same problem, because it would need a type parameter. Returning only the observer leaves each observe call against its own stream, so the type checking stays where it is now. Named constants for the indexes would add little, since each number stands on the same line as the stream it belongs to.

The registration order runs error, progress, result, message, selection, which is not the numeric order. I keep it exactly, because reordering is not part of this work and the existing comment points the difference out. That comment also says that new observers receive each stream's latest value after recreation. This remains true, so it moves along with the subscriptions. Only the sentence about matching indexes changes, and it belongs next to the function that now guarantees the match.

The launch needs more care than it first seems to. The present code copies viewModel into executionViewModel before starting the coroutine, which looks like a redundant alias. It is not: viewModel is a property of the activity, so using it inside the lambda would capture the activity itself. The coroutine runs in viewModelScope, which survives a configuration change, so the destroyed activity would be held until the execution ended. I therefore keep the local value and give it a comment that states the reason, because otherwise the next tidy-up would probably remove it.

The extras are simpler. Today they are read into nullable values before the observers are registered, then copied into designatorValue and reasonValue inside the if block. Reading each one with its fallback at the point of use removes the intermediate pair. With no designator extra and a reason of "recount", the present lines call execute with "" and "recount", and the new lines pass the same two strings. Reading them slightly later makes no difference, since getStringExtra only looks the value up and LiveData does not deliver to observers while onCreate is still running.

The guard on allocationRequest and savedInstanceState stays in onCreate, with the comment about first creation directly above it. I considered moving the condition and the JSON parsing into the launching function as well, but the parse happens before the observers and on every creation, and moving it behind the guard would change when malformed JSON throws. Leaving it in place avoids that question. With a request present, a first creation launches once and a recreation only resubscribes, exactly as now.

The two back routes also belong together, because both ask the same question before the screen closes. I group them in one function, with the dispatcher comment beside the callback it explains, and call it right after the title is set. The function uses binding, which is already assigned by then because setContentView has just used it. The classes in app.allocation call the static showCancelDialog with the activity, so I leave that entry point's name and parameter alone. Everything I introduce is private, and no caller has to change.

An activity test should pin down the parts that a careless rearrangement could break. It should launch with a valid request and without the designator and reason extras, then check that execute receives two empty strings. It should recreate the activity and check that no second execution starts. It should also press both the toolbar's back and the system back, and check that each opens the confirmation while the activity stays open. The index pairing hardly needs its own test any more, because a single argument now feeds both constructors.

@@ -41,14 +41,7 @@
         binding = ActivityLoadingLanbevanBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         binding.loading.setTitle("Executando lanbevan de inventário")
-        binding.toolbar.setOnBackClickListener {
-            showCancelDialog()
-        }
-        // A lifecycle-bound callback on the dispatcher replaces the default back behaviour, so
-        // system back no longer finishes the activity directly.
-        onBackPressedDispatcher.addCallback(this) {
-            showCancelDialog()
-        }
+        confirmBeforeLeaving()
 
         val allocationJson = intent.getStringExtra("allocation_request")
         // A missing extra gives null, which skips execution below. Malformed JSON makes Gson throw
@@ -56,27 +49,37 @@
         val allocationRequest = allocationJson?.let {
             Gson().fromJson(it, AllocationRequest::class.java)
         }
-        val designator = intent.getStringExtra("designator")
-        val reason = intent.getStringExtra("reason")
 
-        // Registration order differs from the index order, and each listener carries the same
-        // index as its wrapper. After recreation the new observers receive each stream's latest
-        // value.
-        viewModel.error.observe(this, ObserverWrapper(2, ActivityListener(this, 2)))
-        viewModel.progress.observe(this, ObserverWrapper(3, ActivityListener(this, 3)))
-        viewModel.result.observe(this, ObserverWrapper(4, ActivityListener(this, 4)))
-        viewModel.message.observe(this, ObserverWrapper(1, ActivityListener(this, 1)))
-        viewModel.selection.observe(this, ObserverWrapper(5, ActivityListener(this, 5)))
+        observeStreams()
+        // The execution is launched only on the first onCreate, not when the screen is
+        // recreated.
         if (allocationRequest != null && savedInstanceState == null) {
-            val executionViewModel = viewModel
-            // Missing designator or reason extras are passed on as empty strings.
-            val designatorValue = designator ?: ""
-            val reasonValue = reason ?: ""
-            // The execution is launched only on the first onCreate, not when the screen is
-            // recreated.
-            executionViewModel.viewModelScope.launch {
-                executionViewModel.execute(designatorValue, allocationRequest, reasonValue)
-            }
+            startExecution(allocationRequest)
+        }
+    }
+
+    private fun observeStreams() {
+        // Registration order differs from the index order. After recreation the new observers
+        // receive each stream's latest value.
+        viewModel.error.observe(this, indexedObserver(2))
+        viewModel.progress.observe(this, indexedObserver(3))
+        viewModel.result.observe(this, indexedObserver(4))
+        viewModel.message.observe(this, indexedObserver(1))
+        viewModel.selection.observe(this, indexedObserver(5))
+    }
+
+    // A wrapper and its listener always carry the same index, so both take it from one argument.
+    private fun indexedObserver(index: Int) = ObserverWrapper(index, ActivityListener(this, index))
+
+    private fun startExecution(allocationRequest: AllocationRequest) {
+        // Missing designator or reason extras are passed on as empty strings.
+        val designator = intent.getStringExtra("designator") ?: ""
+        val reason = intent.getStringExtra("reason") ?: ""
+        // The coroutine can outlive this activity, so it captures the view model through a local
+        // value and not through the activity's property.
+        val executionViewModel = viewModel
+        executionViewModel.viewModelScope.launch {
+            executionViewModel.execute(designator, allocationRequest, reason)
         }
     }
 
@@ -97,6 +100,17 @@
         builder.build().show()
     }
 
+    private fun confirmBeforeLeaving() {
+        binding.toolbar.setOnBackClickListener {
+            showCancelDialog()
+        }
+        // A lifecycle-bound callback on the dispatcher replaces the default back behaviour, so
+        // system back no longer finishes the activity directly.
+        onBackPressedDispatcher.addCallback(this) {
+            showCancelDialog()
+        }
+    }
+
     companion object {
         /** The allocation loading screen; the caller adds the "allocation_request" extra. */
         fun createIntent(context: android.content.Context) = android.content.Intent(context, LanbevanLoadingActivity::class.java)
